Fetching a file body from a device only ends when the device closes the connection. The body is read to end of stream regardless of what the response headers say. When a device keeps the connection open, the call hangs. When more data follows the body, that data leaks into the returned text.

The response headers are already parsed before the body is read. If they declare a Content-Length, the body should be exactly that many bytes. Responses without that header, or with a value that cannot be used, should behave as they do today.

Today `getHttpFileBody` calls `readHttpFileHeaders` and then `readHttpFileBody`, which has no arguments. That body reader loops on `m_inputStream.read()` and sets `done` only when `read()` returns -1. The javadoc states this directly: it reads to end of stream with no length limit and returns only once the stream ends. The header array from the first call is used only for `sHeaders[0]`, the status line, which works as a stop marker in the line-collection loop. Nothing else in the headers shapes how much of the stream is consumed.

This matters because an HTTP response can say how long its body is. If the peer keeps the socket open after sending the body, `read()` never returns -1 and the call blocks. If bytes follow the body before the stream closes, they are tokenised and appended to the result unless one of those lines happens to equal the status line. The headers are already in hand as a `String[]`, so the fix is to use them.

I want `getHttpFileBody` to look up a Content-Length header in `sHeaders` and, when it holds a usable value, read at most that many bytes. Without one, it should read to end of stream exactly as now. The count is in bytes, and this class already reads one byte per `read()` and turns each into one char without decoding. Counting iterations of the existing loop therefore counts bytes, and no charset question comes up.

The code itself suggests two other routes. One is to replace `readHttpFileBody()` outright with a length-aware version. But it is `protected`, so subclasses may call or override it. I keep the no-argument method and have it delegate to a new overload taking a maximum length, with a negative value meaning no limit. That way its behaviour is unchanged for anyone who calls it directly. The other route is to parse Content-Length inside `readHttpFileHeaders`. That would change what that method returns, which is an array of raw lines. A separate lookup over that array leaves the header reader untouched.

For the lookup I add a small header-value helper. It walks `sHeaders` from index 1, since index 0 is the status line, and splits each line at its first colon. It compares the trimmed name with `equalsIgnoreCase`, because HTTP header names are case-insensitive, and returns the trimmed value of the first match or null. A second helper turns that value into an int. It returns -1 when the header is missing, when `Integer.parseInt` throws `NumberFormatException`, or when the number is negative. Any of those falls back to today's read-to-end behaviour instead of failing a response that worked before.

In the length-aware reader the loop is the same, with one extra condition in the branch that stores a byte. After `dataLength++`, if the limit is positive and `dataLength` has reached it, `done` becomes true. A limit of exactly zero must not read anything at all, because a single stray `read()` would block on a kept-open socket. So `done` starts out as `iMaxLength == 0` and not as plain false. A stream that ends before the declared length still stops on -1 as before. I return what was read and do not raise `errDeviceReading`. That matches how the unlimited read already treats end of stream, and it keeps a slightly short device response usable.

Two examples. First, the header block is "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\n" and the stream continues with "ab\r\nEXTRA" and then closes. Today the body reader collects "ab\r\nEXTRA", the tokenizer yields "ab" and "EXTRA", neither equals "HTTP/1.1 200 OK", and the result is "ab\r\nEXTRA\r\n". With the change, `getContentLength` returns 4, the reader stops after "ab\r\n", the tokens are just "ab", and the result is "ab\r\n". If the socket had stayed open after "EXTRA", the old code would block, while the new code returns as soon as the fourth byte arrives.

Second, the header block is "HTTP/1.1 200 OK\r\ncontent-length: 0\r\n\r\n" on an open connection. Today this blocks forever. Now the lowercase name still matches, the limit is 0, `done` is true before the loop, no byte is read, the token array is empty, and `getHttpFileBody` returns "". For a header like "Content-Length: abc" the helper returns -1, so the body is read to end of stream and the result is the same as today.

The empty-header case needs checking. Before the change, an empty `sHeaders` with a body that yields at least one line led to `sHeaders[0]` throwing inside the loop, which the outer catch turns into `errDeviceReading`. The new lookup starts at index 1 and simply finds nothing in an empty array, so it returns -1. The body is then read to end as before, and the same `sHeaders[0]` access still fails the same way. The javadoc sentence about the empty header array holds exactly as often as before, namely whenever the body yields at least one line.

A line such as "X-Note: Content-Length: 9" must not be mistaken for the header. Splitting at the first colon gives the name "X-Note", so it does not match. A line with no colon, or one starting with a colon, is skipped because the index must be greater than zero. If several Content-Length lines appear, the first one wins. That is a reasonable choice for devices that should send only one.

Some comments need updating. The class comment should mention that the body is bounded by Content-Length when given. The `getHttpFileBody` javadoc currently says it reads "the rest of the stream", which becomes false when the header is present, so it must describe both cases. I also note that with a length the stream is left positioned just after the body. The new overload gets its own javadoc stating the meaning of a negative limit and the early stop at end of stream.

Tests should cover several cases: a declared length shorter than the available data, where trailing bytes are excluded; a length of zero on a stream that would block; a mixed-case header name; and an unparsable or negative value, which must read to end of stream. They should also cover a length larger than the data, which returns what arrived without an error, and a response with no Content-Length, which must produce exactly the same string as before. Each test can wrap a `ByteArrayInputStream` in a `BufferedInputStream`. The zero-length and open-socket cases need a stream whose `read()` would fail or block if it were called.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a header block and then a body from one buffered stream. The header must be read first
- * because both consume the same stream.
+ * because both consume the same stream. The body is bounded by the Content-Length header when
+ * one with a usable value is given.
  */
 public class HTTPFileHandler implements IDevKitConstants {
 
@@ -96,11 +97,21 @@
 	 * lines are dropped and line breaks are lost.
 	 */
 	protected String[] readHttpFileBody () throws IOProxyException {
+		return readHttpFileBody(-1);
+	}
+
+	/**
+	 * Reads at most iMaxLength bytes, or to end of stream when iMaxLength is negative. A stream
+	 * that ends before iMaxLength bytes stops the read early, as in the unlimited case. Empty
+	 * lines are dropped and line breaks are lost.
+	 */
+	protected String[] readHttpFileBody (int iMaxLength) throws IOProxyException {
 		try {
 			int c;
 			Vector fileHeaderData = new Vector (100);
 			int dataLength = 0, n;
-			boolean done = false;
+			// A zero length must not touch the stream, which may stay open after the body.
+			boolean done = (iMaxLength == 0);
 
 			while (!done)
 			{
@@ -115,6 +126,8 @@
 				} else {
 					fileHeaderData.addElement (new Character ((char)c));
 					dataLength++;
+					if (iMaxLength > 0 && dataLength >= iMaxLength)
+						done = true;
 				}
 			}
 
@@ -140,7 +153,9 @@
 	}
 
 	/**
-	 * Consumes the header block and then the rest of the stream. An empty header array also ends
+	 * Consumes the header block and then the body. When the headers carry a usable Content-Length,
+	 * exactly that many bytes are read (fewer if the stream ends first) and the stream is left just
+	 * after the body; otherwise the rest of the stream is read. An empty header array also ends
 	 * in errDeviceReading.
 	 */
 	public String getHttpFileBody () throws IOProxyException {
@@ -148,7 +163,7 @@
 			String strFile = "";
 			int i=0;
 			String [] sHeaders = readHttpFileHeaders();
-			String [] sFileBody = readHttpFileBody();
+			String [] sFileBody = readHttpFileBody(getContentLength(sHeaders));
 			StringBuffer sBody = new StringBuffer();
 			//Collect body lines up to the next line equal to the status line
 			while (i < sFileBody.length && sFileBody[i] != null && !sFileBody[i].equals(sHeaders[0]))
@@ -164,4 +179,35 @@
 		}
 	}
 
+	/**
+	 * Looks up a header by name, ignoring case, in the lines returned by readHttpFileHeaders.
+	 * The status line at index 0 is skipped. Returns the trimmed value of the first match, or
+	 * null when no line carries that name.
+	 */
+	protected String getHttpHeaderValue(String[] sHeaders, String sName) {
+		for (int i = 1; i < sHeaders.length; i++)
+		{
+			int iColon = sHeaders[i].indexOf(':');
+			if (iColon > 0 && sHeaders[i].substring(0, iColon).trim().equalsIgnoreCase(sName))
+				return sHeaders[i].substring(iColon + 1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Content-Length declared in the headers, or -1 when it is missing, negative or
+	 * not a whole number, meaning the body runs to end of stream.
+	 */
+	protected int getContentLength(String[] sHeaders) {
+		String sValue = getHttpHeaderValue(sHeaders, "Content-Length");
+		if (sValue == null)
+			return -1;
+		try {
+			int iLength = Integer.parseInt(sValue);
+			return (iLength >= 0) ? iLength : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 }
